Geofence events are filtered as if only one fence existed. Duplicate detection compares only the transition type, so entering a second fence within 10 seconds of the first is silently dropped. Only the first triggering fence is examined, so an exit can be lost because of that fence alone, and an empty fence list crashes. Judge duplicates and exits per fence, and ignore an event only when none of its fences qualifies. A fence's own repeat within 10 seconds must count as a duplicate even if another fence reported in between. The existing stored values must still be written.

The duplicate check in shouldIgnoreEvent reads two values from prefs, last_transition and last_transition_time, and drops the event when the type matches and less than duplicateWindowMillis has passed. Neither value says which fence the transition belonged to. The filter therefore treats "same kind of transition" as "same event", which only holds when a single fence is in play.

Take two fences, "A" and "B", that lie close together. An enter for "A" is accepted at some time t, and an enter for "B" arrives at t + 3000 ms. Under the present lines, transitionType equals lastType and the difference of 3000 is below 10000, so the method returns true and the enter for "B" is lost. With state per fence, the lookup for "B" finds only the defaults -1 and 0, so "B" is not a duplicate and the method returns false. A second enter for "A" at t + 5000 is still dropped, because the record for "A" is 5000 ms old.

The second weakness has the same root. The method takes get(0) of the triggering geofences and uses that fence's requestId for the exit check. Suppose an exit event carries "A", which is no longer known, and "B", whose centre is 200 m from the location. Today hasMovedFrom is asked about "A" only, returns true, and the whole event is ignored. If each fence is judged on its own, "A" falls away, "B" qualifies and the event passes. The order in which the platform lists the fences should not decide this.

The safe call before get(0) also covers only a null list. An empty, non-null list makes get(0) throw an IndexOutOfBoundsException, although the comment above it says that an event without geofences is ignored. Reading the list with orEmpty() and returning true when it is empty makes both cases behave as that comment promises.

The smallest alternative would be to store the last fence id next to last_transition and compare both. That fixes the first example but fails on interleaving: enter "A", enter "B", enter "A" again within a few seconds would overwrite the record of "A" with "B" and let the repeat through. It also has no natural answer for an event with several fences. One record per fence handles both, so I prefer it.

The return type stays Boolean, because GeofenceHelper constructs this class with a context and hands it out through getStore, and whoever calls shouldIgnoreEvent expects a yes or no for the whole event. The rule therefore becomes that the event is ignored only when no triggering fence qualifies. One consequence needs care: an accepted event can still contain a fence that is itself a duplicate or a doubtful exit. The consumer probably walks through the triggering geofences, so it still has to be checked that it tolerates this. Dropping the genuine fence along with the doubtful one would be worse.

Only the fences that qualify get a new record. If a duplicate were stamped again whenever it arrived alongside a genuine fence, its window would keep moving forward. The present comment states that only accepted events are stored, and I carry that rule over to single fences.

There is one deliberate change for interleaved transitions. Today an enter for "A", an exit for "B" and another enter for "A" within 10 seconds lets the last one through, because the stored type has become exit. With separate records it is dropped, since nothing has happened to "A" in the meantime. A real sequence of enter, exit and enter on "A" itself is still accepted, because the record for "A" then holds the exit.

The records go into the same prefs under new prefixed keys, so they are shared between instances just like the present state. I keep writing last_transition, last_transition_time and the two coordinates exactly as before, since other code may read them, even though the duplicate check no longer does. The prefixes include a colon and differ from the existing key names, so a fence id cannot collide with them. No conversion is needed: right after an update the per-fence records are missing, and the only effect is that one repeat spanning that moment could pass.

Records per fence would pile up as fences come and go. A record at least duplicateWindowMillis old can no longer make anything a duplicate, so it can be removed whenever an event is accepted. The cleanup runs in the same prefs.edit block before the new values are put. That order matters, because for a fence whose old record has just expired, the later putInt and putLong override the removal of the same key in that editor.

For an event with a single fence, the comparison itself is unchanged: same type and a difference below 10000 ms, so a repeat after exactly 10000 ms is accepted. The cleanup uses the complementary bound, greater than or equal, so it never removes a record that the duplicate check could still use. The exit check also keeps calling hasMovedFrom, now once for each fence that is not already a duplicate.

Tests should pin down that an enter for "B" shortly after "A" is accepted, that a repeat of "A" is dropped even with "B" in between, and that an exit passes when only its second fence is known and near. They should also cover an event whose fences all fail, which must be ignored and leave prefs untouched, and an empty fence list, which must return true. One more test should accept an event after the window and verify that old per-fence keys are gone while last_transition still holds the latest type.

@@ -17,19 +17,30 @@
      */
     val maxLocationAge: Long = 10_000_000_000L // 10 seconds in nanoseconds
     val minIntervalMillis: Long = 5000 // 5 seconds after creation
+    /**
+     * A repeat of the same transition for the same geofence within this window is a duplicate.
+     */
     val duplicateWindowMillis: Long = 10000 // 10 seconds
+    // The geofence ID is appended to these prefixes, so each fence has its own last transition.
+    private val fenceTransitionPrefix = "last_transition_fence:"
+    private val fenceTimePrefix = "last_transition_time_fence:"
     val maxDistanceMeters: Float = 1000f // 1 km
     val startTime = System.currentTimeMillis()
 
     /**
      * Determines if a geofencing event should be ignored based on various filters.
+     * Duplicates and exits are judged for each triggering geofence. The event is accepted if at
+     * least one of them qualifies, so an accepted event may still contain others that do not.
      * @param event The geofencing event.
      * @return true if the event should be ignored, false otherwise.
      */
     fun shouldIgnoreEvent(event: GeofencingEvent): Boolean {
-        // Only the first triggering geofence is considered. An event without geofences or without
-        // a location is ignored.
-        val fence = event.triggeringGeofences?.get(0) ?: return true
+        // All triggering geofences are considered. An event without geofences or without a
+        // location is ignored.
+        val fences = event.triggeringGeofences.orEmpty()
+        if (fences.isEmpty()) {
+            return true
+        }
         val location = event.triggeringLocation
             ?: return true
 
@@ -52,29 +63,26 @@
         val now = System.currentTimeMillis()
 
         val transitionType = event.geofenceTransition
-        // The -1 and 0 defaults keep the first event from counting as a duplicate.
-        val lastType = prefs.getInt("last_transition", -1)
-        val lastTime = prefs.getLong("last_transition_time", 0L)
-
-        // Only accepted events are stored below. A repeat of the same transition within 10 seconds
-        // of the last accepted one is dropped.
-        if (transitionType == lastType && now - lastTime < duplicateWindowMillis) {
+        // A fence does not qualify if it repeats its own last accepted transition within 10
+        // seconds. For an exit it also does not qualify when the location is more than 1 km from
+        // the fence, or when the fence is unknown or expired.
+        val acceptedIds = fences.map { it.requestId }.filterNot { id ->
+            isDuplicate(id, transitionType, now) ||
+                (transitionType == Geofence.GEOFENCE_TRANSITION_EXIT && hasMovedFrom(id, location))
+        }
+        if (acceptedIds.isEmpty()) {
             return true
         }
 
-        if (transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            val id = fence.requestId
-
-            // An exit is ignored when the location is more than 1 km from the fence, or when the
-            // fence is unknown or expired.
-            if (hasMovedFrom(id, location)) {
-                return true
+        // This state is written only for accepted events, and per fence only for those that
+        // qualified. It lives in prefs, so it is shared across instances.
+        prefs.edit {
+            // Stale entries go first, so that the values put below win for the same key.
+            removeStaleFenceState(now)
+            acceptedIds.forEach { id ->
+                putInt(fenceTransitionPrefix + id, transitionType)
+                putLong(fenceTimePrefix + id, now)
             }
-        }
-
-        // This state is written only for accepted events. It lives in prefs, so it is shared
-        // across instances.
-        prefs.edit {
             putInt("last_transition", transitionType)
             putLong("last_transition_time", now)
             putFloat("last_lat", location.latitude.toFloat())
@@ -82,6 +90,20 @@
         }
 
         return false
+    }
+
+    /**
+     * Checks if a transition repeats the last accepted transition of the same geofence.
+     * @param geofenceId The ID of the geofence.
+     * @param transitionType The transition reported now.
+     * @param now The current wall-clock time in milliseconds.
+     * @return true if it is a repeat within [duplicateWindowMillis], false otherwise.
+     */
+    private fun isDuplicate(geofenceId: String, transitionType: Int, now: Long): Boolean {
+        // The -1 and 0 defaults keep the first event of a fence from counting as a duplicate.
+        val lastType = prefs.getInt(fenceTransitionPrefix + geofenceId, -1)
+        val lastTime = prefs.getLong(fenceTimePrefix + geofenceId, 0L)
+        return transitionType == lastType && now - lastTime < duplicateWindowMillis
     }
 
     /**
@@ -106,6 +128,20 @@
     }
 
     /**
+     * Removes the state of geofences whose last accepted transition is too old to matter for
+     * duplicate detection, so that entries of deleted geofences do not pile up.
+     * @param now The current wall-clock time in milliseconds.
+     */
+    private fun SharedPreferences.Editor.removeStaleFenceState(now: Long) {
+        prefs.all.forEach { (key, value) ->
+            if (key.startsWith(fenceTimePrefix) && value is Long && now - value >= duplicateWindowMillis) {
+                remove(key)
+                remove(fenceTransitionPrefix + key.removePrefix(fenceTimePrefix))
+            }
+        }
+    }
+
+    /**
      * Gets the list of active geofences.
      * @return List of active GeofenceLocations.
      */
